The shoot line is recomputed on every aim update while the player drags, and each recomputation allocates several short-lived Vector2 objects. On mobile this steady garbage while aiming risks GC pauses. Aiming should produce no per-update garbage here, with identical line, ghost and hit-path results.

`updateShootLine` runs whenever `needUpdateShootline` is set, which probably happens on every drag event while aiming. Each run builds a fresh direction with `new Vector2(data.forceTarget).nor()`, a fresh ghost position `g`, and, when a ball is hit, a fresh normal `n` and a fresh `new Vector2(target.x, target.y)` just to pass to `setLine`. `castCushions` then adds another `new Vector2()` for the edge normal on every call. With a target ball that makes five throwaway vectors per update; without one it is three (`d`, `g` and the cushion normal). None of them outlives the call: `setLine` copies the values into the actor's size, position and rotation, and `ghost.setPosition` copies too.

Since all of this runs on the render thread and nothing keeps a reference, I keep a few private scratch vectors on the view and `set` them in place: one for the aim direction, one for the ghost centre, one for the hit direction, one for the hit origin, and one for the cushion normal inside `castCushions`. Switching to a libGDX `Pool` would be heavier than needed for a fixed, small set of temporaries, and a static temp would be shared with the tutorial subclass and any second instance for no gain.

Aliasing needs care. `castCushions` receives the direction scratch as `d`, so its normal must be a separate field and not the direction one. `castCircle` only reads `d`. The hit normal is computed from `g` and the target before `setLine` reads it, and `n.dot(d)` still compares two distinct vectors. The vector returned by `EntityMethod2.getComponentPosition` is left as it is, because whether it allocates is outside this class.

The results must not change. For a cue ball at (1435, 805) aiming along forceTarget (3, 4), both versions give the unit direction (0.6, 0.8), the same `best` distance, the same ghost centre and the same line rotation of about 53.13 degrees. The only difference is that repeated updates no longer allocate. A test should aim the same shot twice and check that the ghost position and the rotations of `line` and `line_hit` are identical across calls. It should also cover the case where the second shot hits no ball, so stale values from the first shot cannot leak through.

@@ -89,10 +89,17 @@
 		}
 	}
 
+	// scratch vectors reused on every shoot line update so aiming makes no garbage
+	private final Vector2 aimDir = new Vector2();
+	private final Vector2 ghostPos = new Vector2();
+	private final Vector2 hitDir = new Vector2();
+	private final Vector2 hitFrom = new Vector2();
+	private final Vector2 edgeNormal = new Vector2();
+
 	private void updateShootLine() {
 		GameStateData data = GameStateData.instance;
 		Vector2 p = EntityMethod2.getComponentPosition(data.white);
-		Vector2 d = new Vector2(data.forceTarget).nor();
+		Vector2 d = aimDir.set(data.forceTarget).nor();
 		float r = Config.BALL_RADIUS;
 		float best = castCushions(p, d, r);
 		PoolBall target = null;
@@ -108,13 +115,13 @@
 			}
 		}
 		data.onShootLineBall = target != null;
-		Vector2 g = new Vector2(d).scl(best).add(p);
+		Vector2 g = ghostPos.set(d).scl(best).add(p);
 		ghost.setPosition(g.x, g.y, Align.center);
 		setLine(line, p, d, best - r);
 		line_hit.setVisible(target != null);
 		if (target != null) {
-			Vector2 n = new Vector2(target.x - g.x, target.y - g.y).nor();
-			setLine(line_hit, new Vector2(target.x, target.y), n, HIT_LINE * n.dot(d));
+			Vector2 n = hitDir.set(target.x - g.x, target.y - g.y).nor();
+			setLine(line_hit, hitFrom.set(target.x, target.y), n, HIT_LINE * n.dot(d));
 		}
 	}
 
@@ -135,7 +142,7 @@
 			edges = GameStateData.instance.rawEdgeData.edges;
 		}
 		float best = Config.TABLE_WIDTH + Config.TABLE_HEIGHT;
-		Vector2 n = new Vector2();
+		Vector2 n = edgeNormal;
 		for (int i = 0; i + 1 < edges.size; i += 2) {
 			Vector2 a = edges.get(i);
 			Vector2 b = edges.get(i + 1);
